The quick selection panel marks layers whose minimum zoom lies above the current map zoom with " *", and it reports whether any layer is restricted. Both are settled only when the adapter is built. If the user zooms in or out while the panel stays open, the markers and the restricted flag stay as they were. Layers that are now visible still carry the star, and newly restricted ones carry none. The panel should be able to bring its existing layer labels and the flag up to date for the current zoom. It should keep the views and their order, and it should tell the caller whether anything changed.

Today the adapter builds its whole view list in `buildItems` during construction. For every layer item it works out `restricted` inline. A layer is restricted when its minimum zoom is non-null, lies above `settings.getZoomLevel()`, and lies below 50. If so, the adapter sets `zoomRestricted` and appends " *" to the resolved name when it calls `checkBox.setText`. After that, nothing looks at the zoom level again. `getView` only hands back the prebuilt views by index. `isZoomRestricted` only returns the flag computed at construction.

The cause of the stale state is that the inputs for the marker are thrown away. The resolved string is concatenated with the marker and passed straight into the checkbox. The adapter keeps no record of which views are layer checkboxes or what the label was without the star; only the item is kept, as a tag on each checkbox. To redo the decision later, a caller would have to rebuild the whole adapter. That means new views, new listeners, re-inflated settings buttons and a new `TrafficSituationSelector` and `TimeSettingsItem`, all just to move a star.

Here is an example. The current zoom is 10 and a layer has min zoom 12 with a name key that resolves to "Bikes". At construction the checkbox reads "Bikes *" and `isZoomRestricted()` returns true. The user zooms to 13 and the manager now reports 13. The checkbox still reads "Bikes *" and the flag is still true. Whatever hint the caller shows from that flag is wrong.

I want to keep the construct-once design, because the views are handed out by identity and the listeners are wired to them. So the fix keeps a small record for each layer checkbox. The record holds the checkbox itself, its `QuickSelectionItem`, the resolved name without the marker (or null when the name key resolved to nothing), and whether the marker is shown right now. A new public method walks these records and re-evaluates each one against the manager's current zoom level. It rewrites the text only for those whose state flipped, recomputes `zoomRestricted` from scratch, and returns whether any layer's restricted state changed. Because the checkboxes are the very objects `getView` returns, setting their text updates what the list shows without replacing anything. Whether the list also needs a data-set notification depends on `CustomListAdapter`, which probably just places the views. The caller can decide that from the returned boolean.

Another way would be to read the current text back from the checkbox and strip a trailing " *". I reject it. It depends on `ProductCheckBox` exposing its text, and it would confuse a translated name that itself ends in " *" with the marker. Storing the base string at the moment it is resolved is exact and costs one field.

Another choice is to let the refresh rebuild only the layer checkboxes. That would change the view objects, set up the check state and listener again on each one, and force the list to re-layout. Only the label and the flag depend on zoom, so only those should be touched.

The restriction test moves into one private helper that takes the item. Construction and refresh then apply exactly the same rule: non-null, greater than the zoom, below 50. The worked example comment about zoom 10 with min 12, 8 and 60 moves with it, so it stays next to the condition it explains. The marker text becomes a constant and the concatenation a small formatting helper. The two places that produce a label therefore cannot drift apart. The visible output at construction stays the same: the resolved name plus " *" when restricted, and no text at all when the key does not resolve.

At construction the flow in `buildItems` stays the same. `zoomRestricted` is still reset before the loop and set when any layer is restricted. The only difference is that the resolved name is kept in a local so it can be stored. The record is appended right after the checkbox goes into `views`, in the layer branch only. The `VIEW_MODE` checkbox and the two buttons are settings items with no minimum zoom, so they never get a record and the refresh never touches them.

A layer whose name key resolves to nothing still counts toward `zoomRestricted`, just as it does today. Its restricted state is still tracked, but there is no text to rewrite, so the refresh only updates its stored state. I count such a flip as a change for the return value. The flag the caller reads may have moved even though no text did, and the caller probably wants to update its hint in that case too.

More edge cases. A layer with min zoom 60 is never restricted at any zoom, so the refresh leaves it alone, as construction does. A layer with no min zoom is likewise never restricted. If the zoom has not moved, every record keeps its state. The refresh then writes no text and returns false, though it still reassigns the flag to the same value. An adapter with no layer items ends with `zoomRestricted` false and a refresh returns false. The refresh reads the zoom from the same `QuickSelectionManager` the adapter already holds. The caller has to update the manager's zoom first and then call the refresh. I will say so in the Javadoc.

Continuing the example under the new code: after zooming to 13, the refresh finds min 12 no longer above 13. It sets the text back to "Bikes", sets `zoomRestricted` false because no other layer is restricted, and returns true. Zooming back to 10 and refreshing again yields "Bikes *", the flag true, and true again. A second layer with min 60 stays unmarked throughout and contributes nothing.

Besides the new code, some comments must change. The class header says the list is built once and getView returns prebuilt views. That stays true, but it should now mention that layer labels can be refreshed in place. The Javadoc on `zoomRestricted` speaks of the marker at the current zoom. It should say that it reflects construction or the latest refresh. The inline restriction comments in `buildItems` move into the helper.

Nothing a caller relies on changes. The constructor signature, `isZoomRestricted`, `getCount`, `getView` and `getFooterView` keep their behaviour. `QuickSelectionCheckListener` and `TrafficSituationSelector` still receive the adapter as before and do not need to know about the new records. The tag stored under `R.id.tag_mobilitymap_settings_data` is unchanged, so the shared listener still finds the toggled item.

A test should build the adapter with the manager at zoom 10 and layers at min 12, 8 and 60. It should check the labels "name *", "name", "name" and the flag true. Then it sets the zoom to 13, calls the refresh, and expects true, all three labels without the star, and the flag false. A second refresh at 13 must return false. Moving back to 10 must restore the star on the first layer only. One more case should use a layer whose key resolves to nothing, to pin down that its flip is still reported and still drives the flag.

@@ -4,6 +4,8 @@
  * VIEW_MODE or TIME become a selector button, a checkbox or a time button; other ids, and items
  * with neither reference, add no view. All checkboxes share one QuickSelectionCheckListener that
  * writes toggles to the QuickSelectionManager. getView returns the prebuilt views by index.
+ * Layer checkboxes remember their resolved name, so the zoom marker can be refreshed on the
+ * existing views when the map zoom changes, without building new views.
  */
 package de.talnolor.maps.mobilitymap;
 
@@ -31,10 +33,15 @@
 public class QuickSelectionAdapter extends CustomListAdapter
 {
 
+	/** Marker appended to a layer name while its minimum zoom is above the current zoom level. */
+	private static final String ZOOM_MARKER = " *";
+
 	private List<View> views;
+	/** One entry per layer checkbox, in view order; settings items have none. */
+	private List<LayerLabel> layerLabels;
 	/**
 	 * Set when at least one layer got the " *" marker because its minimum zoom is above the
-	 * current zoom level.
+	 * current zoom level, as evaluated at construction or by the latest refreshZoomRestriction.
 	 */
 	private boolean zoomRestricted;
 	AppHost host;
@@ -43,6 +50,7 @@
 	public QuickSelectionAdapter(AppHost host, List<QuickSelectionItem> items, QuickSelectionManager settings)
 	{
 		views = new LinkedList<>();
+		layerLabels = new LinkedList<>();
 		this.host = host;
 		this.settings = settings;
 		buildItems(items);
@@ -51,6 +59,42 @@
 	public boolean isZoomRestricted()
 	{
 		return zoomRestricted;
+	}
+
+	/**
+	 * Re-evaluates the minimum zoom of every layer checkbox against the current zoom level of the
+	 * QuickSelectionManager and adds or drops the " *" marker on the existing checkboxes. Update
+	 * the zoom level of the manager first, then call this. Views, their order, listeners and
+	 * checked states stay as they are.
+	 *
+	 * @return true if the restricted state of at least one layer changed
+	 */
+	public boolean refreshZoomRestriction()
+	{
+		boolean anyChanged = false;
+		boolean anyRestricted = false;
+
+		for (LayerLabel label : layerLabels)
+		{
+			boolean restricted = isBelowMinZoom(label.item);
+			if (restricted)
+			{
+				anyRestricted = true;
+			}
+			if (restricted != label.restricted)
+			{
+				label.restricted = restricted;
+				// A layer without resolved name has no text to update, but still counts for the flag.
+				if (label.baseText != null)
+				{
+					label.checkBox.setText(formatLabel(label.baseText, restricted));
+				}
+				anyChanged = true;
+			}
+		}
+
+		zoomRestricted = anyRestricted;
+		return anyChanged;
 	}
 
 	private void buildItems(List<QuickSelectionItem> items)
@@ -68,11 +112,7 @@
 		{
 			if (item.getLayerRef() != null)
 			{
-				// layers below their minimum zoom level are marked; levels of 50 and above are not considered
-				restricted = item.getLayerRef().getMinZoomlevel() != null &&
-					item.getLayerRef().getMinZoomlevel() > settings.getZoomLevel() && item.getLayerRef().getMinZoomlevel() < 50;
-				// Example at current zoom 10: min zoom 12 is restricted, min 8 is not, and min 60
-				// never is.
+				restricted = isBelowMinZoom(item);
 				if (restricted)
 				{
 					zoomRestricted = true;
@@ -80,9 +120,12 @@
 				checkBox = new ProductCheckBox(host.getContext());
 				// A name key that resolves to no string leaves the checkbox without text.
 				int stringKeyRes = resources.getIdentifier(item.getLayerRef().getNameKey(), "string", host.getContext().getApplicationInfo().packageName);
+				// Kept without marker so a later zoom refresh can rebuild the label.
+				String baseText = null;
 				if (stringKeyRes != 0)
 				{
-					checkBox.setText(resources.getString(stringKeyRes) + (restricted ? " *" : ""));
+					baseText = resources.getString(stringKeyRes);
+					checkBox.setText(formatLabel(baseText, restricted));
 				}
 
 				iconId = 0;
@@ -113,6 +156,7 @@
 				checkBox.setChecked(settings.isItemEnabled(item));
 				checkBox.setOnCheckedChangeListener(checkListener);
 				views.add(checkBox);
+				layerLabels.add(new LayerLabel(checkBox, item, baseText, restricted));
 			}
 			else if (item.getSettingsRef() != null)
 			{
@@ -165,6 +209,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the layer of the given item is to be marked at the current zoom level of the
+	 * QuickSelectionManager: layers below their minimum zoom level are marked; levels of 50 and
+	 * above are not considered.
+	 */
+	private boolean isBelowMinZoom(QuickSelectionItem item)
+	{
+		// Example at current zoom 10: min zoom 12 is restricted, min 8 is not, and min 60
+		// never is.
+		return item.getLayerRef().getMinZoomlevel() != null &&
+			item.getLayerRef().getMinZoomlevel() > settings.getZoomLevel() && item.getLayerRef().getMinZoomlevel() < 50;
+	}
+
+	private static String formatLabel(String baseText, boolean restricted)
+	{
+		return baseText + (restricted ? ZOOM_MARKER : "");
+	}
+
 	@Override
 	@Nullable
 	public View getFooterView(ViewGroup parent)
@@ -189,4 +251,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Remembers for one layer checkbox its item, the resolved name without marker (null if the
+	 * name key resolved to no string) and whether the marker is currently applied.
+	 */
+	private static class LayerLabel
+	{
+		final ProductCheckBox checkBox;
+		final QuickSelectionItem item;
+		@Nullable
+		final String baseText;
+		boolean restricted;
+
+		LayerLabel(ProductCheckBox checkBox, QuickSelectionItem item, @Nullable String baseText, boolean restricted)
+		{
+			this.checkBox = checkBox;
+			this.item = item;
+			this.baseText = baseText;
+			this.restricted = restricted;
+		}
+	}
 }
